Calling setEnabled(false) on one of these menu rows changes nothing a user can see or feel. The row still looks the same, and tapping it still fires the delegate. The reason is that the real click target is the inflated view_item child, not the row itself. A row marked android:enabled="false" in a layout has the same problem. Screens sometimes need a row that is present but unavailable, for example one whose content reads "暂未开通". Disabling the row should dim it and stop its taps from reaching the delegate. Enabling it again should restore both.

Today the row inflates item_mine into itself and registers itself as the click listener of the view_item child only. The ItemTabView never receives the tap itself. The inflated child does, and onClick forwards it to the delegate whenever a delegate is set. The enabled flag of the ItemTabView is inherited from View and nothing in the class reads it. So setEnabled(false) flips a flag on the outer LinearLayout, while view_item stays enabled and clickable, keeps the same look, and keeps calling onClick.

In concrete terms: with nearBy.setEnabled(false) followed by a tap on the row, the current code still lets view_item perform its click. onClick sees a non-null delegate and an id of R.id.view_item, and delegate.onItemClick() runs. The row also looks identical to an enabled one. A caller who wants an unavailable row has to leave the delegate unset and invent its own visual cue. That is awkward, because the same screen often sets the delegate once and would only like to toggle availability.

The natural fix is to honour the standard setEnabled that every Android view already has, instead of inventing a separate method. Callers already know setEnabled, layouts can use android:enabled, and isEnabled() keeps reporting the truth. I override setEnabled and pass the state on to the child that actually takes the taps. For that I keep a reference to view_item in a field instead of calling setOnClickListener on the throwaway result of findViewById.

Disabling view_item covers real touches, because a disabled view does not perform a click from a touch event. It does not cover a programmatic performClick on the child, since View.performClick calls the listener whatever the enabled state. So onClick also returns early when the row is not enabled, next to the existing null check on the delegate. The id switch stays as it is.

For the visual side I set the alpha of view_item to a dim value when disabled and back to 1 when enabled, using a DISABLED_ALPHA constant of 0.4f. I dim the child rather than the ItemTabView. That way a caller who changes the alpha of the whole row for its own reasons is not overwritten. I also rejected disabling every text and image individually. The state would not cascade to their drawables in any useful way without state lists in the layout, and one alpha on the container reads clearly. The name, content text, images and TipsView badge keep whatever was set on them, so re-enabling only needs to restore the child's enabled flag and alpha.

Edit mode needs care. init returns before inflating when isInEditMode() is true, so viewItem stays null there. The override can also run on a row that has not inflated anything yet. I put the child update in a small private helper that returns when viewItem is null, and both the override and init go through it.

The android:enabled="false" case in XML is the other edge. The View constructor applies that attribute by setting its flags directly, before init inflates the child. The freshly inflated view_item would then be enabled and at full opacity. At the end of init I check isEnabled() and, if it is false, apply the disabled state to the child, so a row declared disabled in a layout behaves the same as one disabled from code.

Nothing changes for existing callers. None of them call setEnabled on these rows today, so every row stays enabled. view_item keeps full opacity and its click listener, and onClick still reaches the delegate exactly as before. The getters and setters for text, images, QR visibility, content and tips are not touched. The class header comment describes how taps are routed, so I extend it to say that a disabled row is dimmed and its taps stop reaching the delegate. The onClick comment about the id check remains true.

After the change, the same nearBy.setEnabled(false) puts view_item at alpha 0.4 and disabled, and a tap on it performs no click. Even a forced performClick on view_item reaches onClick, sees isEnabled() return false, and returns without calling onItemClick. A later nearBy.setEnabled(true) restores alpha 1 and the enabled child, and the next tap calls onItemClick again.

A test should cover four things. Disabling from code blocks delegate calls for both a touch-driven click and a direct performClick on view_item, and it sets the child alpha to 0.4. Re-enabling restores alpha 1 and delegate calls. A row inflated from XML with android:enabled="false" starts dimmed and silent. Constructing the view in edit mode and calling setEnabled does not throw.

@@ -1,8 +1,9 @@
 /*
  * A tappable menu row that inflates item_mine into itself with a name, optional content text, an
  * icon, a trailing arrow, a QR image and a TipsView badge. The row is its own click listener and
- * reports only taps on the view_item child to an optional delegate. The image setters treat a
- * non-positive resource id as a request to hide that image.
+ * reports only taps on the view_item child to an optional delegate. Disabling the row with
+ * setEnabled(false) or android:enabled="false" dims view_item and stops its taps from reaching the
+ * delegate. The image setters treat a non-positive resource id as a request to hide that image.
  */
 package com.ui.widget;
 
@@ -20,7 +21,10 @@
 
 public class ItemTabView extends LinearLayout implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
+    private View viewItem;
     private TextView tvName, tvContent;
     private ImageView imgIcon, imgMore, imgQrcode;
     private ItemTabViewDelegate delegate;
@@ -43,17 +47,43 @@
             return;
         }
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_mine, this);
-        view.findViewById(R.id.view_item).setOnClickListener(this);
+        viewItem = view.findViewById(R.id.view_item);
+        viewItem.setOnClickListener(this);
         tvName = (TextView) view.findViewById(R.id.tv_name);
         imgIcon = (ImageView) view.findViewById(R.id.img_icon);
         imgMore = (ImageView) view.findViewById(R.id.img_more);
         imgQrcode = (ImageView) view.findViewById(R.id.img_qrcode);
         tipsView = (TipsView) view.findViewById(R.id.tipview);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
+        // android:enabled="false" in XML is applied by the View constructor before inflation, so
+        // the freshly inflated child has to be brought in line with it here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     public void setDelegate(ItemTabViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * The row itself is never the click target, so enabling or disabling it is passed on to the
+     * view_item child. A disabled row is dimmed and its taps no longer reach the delegate; the
+     * name, content, images and badge keep whatever was set on them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Nothing is inflated in edit mode, so there is no child to update.
+        if (viewItem == null) {
+            return;
+        }
+        viewItem.setEnabled(enabled);
+        viewItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -101,7 +131,9 @@
 
     @Override
     public void onClick(View view) {
-        if (delegate == null) {
+        // A disabled view_item still reaches here through a direct performClick, so the row's own
+        // state is checked as well.
+        if (delegate == null || !isEnabled()) {
             return;
         }
         // Only view_item registers this listener, so the id check routes its taps, and any other
